When the contract's trade budget fails to load or to recalculate, the message shown to the user is often wrong or empty. A reply flagged as success but carrying no data is turned into a failure that shows the server's success text. A failed reply with no message yields an empty failure. Every stream error, whether the device is offline or the server broke, produces the same vague "network or server" text. The load and recalculation paths should each give a failure text that matches what actually went wrong. The update path stays as it is.

Two operations build their own events: fetchContractTradeCharge, which fills getModel(), and postCalcTradeCharge, which fills getCalcModel(). Each has a success consumer and an error consumer. The success consumer posts Event.success only when isSuccess() is true and getData() is non-null. In every other case it posts Event.fail(stringResult.getMessage()). The error consumer always posts Event.fail("网络异常或服务器出错").

That else branch joins two different situations. If the server says the call failed, its message is probably the right thing to show. If the server says it succeeded but sent no data, the message is most likely something like a generic success text. Showing that inside a failure event contradicts itself: the screen reports a failure and then prints a success line. The comment above postCalcTradeCharge even says the fail event is "holding the server message". That is the weakness itself, written down as if it were intended.

A second gap sits in the same branch. When the server reports failure but leaves the message empty or null, Event.fail gets null or an empty string. Both budget screens and both recalculation fragments observe these LiveData objects. They probably put the event's message into a toast or an error view, so the user sees nothing useful.

The third gap is the error consumer. The comment there admits that stream errors lose their own message. The fixed text leaves the user to guess whether to check their connection or to try again later. Whether retrying helps depends on which of the two it is.

I want one small private helper for the reply case and one for the throwable case. The same logic is needed in both operations, and copying the conditions twice would let them drift apart. The reply helper takes the Result<?> and a text for the empty-data case. Because the else branch is entered only when the success-and-data test has failed, isSuccess() being true there means the data was null. In that case the helper returns the supplied empty-data text. Otherwise it returns the server message, or a default text when that message is null or blank. Each operation passes its own empty-data text: one for the trade charge, one for the calculation result. A missing budget and a missing calculation then read differently. The texts become private static final constants at the top of the class, next to the network, server and default texts, so they are defined once and sit together.

The throwable helper tells an IOException apart from everything else. With a Retrofit-backed repository, which createRetrofitRepository strongly suggests, connection failures, unknown hosts and timeouts all reach the error consumer as subclasses of java.io.IOException. HTTP status errors and conversion or runtime problems are not IOExceptions, so they fall into the server branch. One edge needs noting: a malformed JSON body may surface as an IOException subclass from the JSON reader, and it would then be reported as a network problem. That is acceptable, since it is rare and the old text claimed both causes anyway. The check needs only an import of java.io.IOException from the standard library. No new dependency on a Retrofit exception class is required, which keeps me within what the file already uses.

I considered appending the throwable's own message to the text instead. Raw exception messages are usually English, technical or null, and putting them on screen is worse than a clear category. I also considered sending these two paths through the inherited sendValue and sendError, as updateTradeCharge does. That would change how the success and fail events for model and calcModel are built, and probably their texts and their handling of null data. Callers rely on the current behaviour, so I keep the local postValue style and only refine the message selection.

updateTradeCharge stays untouched. It already hands both the reply and the throwable to the base class, and what those methods do is outside this class. Its comment, however, says the other two operations replace the throwable "with a fixed message". After this change that is no longer accurate, so the comment should say they turn it into a network or server text instead. The comment in the fetch error consumer and the one above postCalcTradeCharge also have to describe the new behaviour. The class header says only that a success reply with null data counts as a failure. I extend it to say that such a failure carries its own text, that a failed reply without a message gets a default, and how stream errors are classified.

Two examples make the difference concrete. Say getTradeCharge returns a reply with isSuccess() true, message "操作成功" and data null. Today getModel() receives a fail event whose message is "操作成功". Afterwards it receives a fail event with the empty-trade-charge text "未获取到交易费用信息". Now say postCalcTradeCharge's stream ends with a SocketTimeoutException, an IOException subclass. Today getCalcModel() gets "网络异常或服务器出错". Afterwards it gets the network text "网络连接失败，请检查网络后重试". A reply with isSuccess() false and message "合同不存在" still produces a fail event with "合同不存在", unchanged. The same reply with a null message now produces "请求失败，请稍后重试" instead of null.

Success events are untouched: the condition guarding Event.success, its arguments and the schedulers transformer all stay the same. The event types stay as they are, so every observe call and every call to fetchContractTradeCharge, postCalcTradeCharge and updateTradeCharge compiles and behaves as before, apart from the failure texts. Those texts are the whole point. Nothing is sent to the server differently, so no protocol is affected.

Tests should pin down each branch of both helpers, driven through the two public operations with a stubbed repository. For each operation they should cover: a success reply with null data, giving the operation's own empty-data text; a failed reply with a message, passed through unchanged; a failed reply with a null message and with a whitespace-only message, each giving the default text; an IOException such as a timeout, giving the network text; and a non-IO error such as an IllegalStateException, giving the server text. A further test should confirm that a success reply with data still posts a success event carrying the server message and the data.

@@ -2,8 +2,10 @@
  * Reads, updates and recalculates a contract's trade charge through ContractsNewRepository, with
  * one lazily created LiveData per operation. fetchContractTradeCharge and postCalcTradeCharge
  * build success or fail events themselves with postValue, and they treat a success reply with null
- * data as a failure. updateTradeCharge switches to the main thread and leaves event building to
- * the inherited sendValue and sendError. Requests are wrapped in EventReq before they are sent,
+ * data as a failure that carries its own text, not the server's. A failed reply without a message
+ * gets a default text, and a stream error is reported as a network failure for an IOException and
+ * as a server failure otherwise. updateTradeCharge switches to the main thread and leaves event
+ * building to the inherited sendValue and sendError. Requests are wrapped in EventReq before they are sent,
  * and every subscription is registered with addDisposable.
  */
 package com.ixmerex.agent.contractsnew.viewmodel;
@@ -25,7 +27,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class ContractsNewDetailTradeBudgetViewModel extends VBaseViewModel {
+    /** Shown when the stream fails with an IOException, i.e. the request never got an answer. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /** Shown when the stream fails with anything other than an IOException. */
+    private static final String SERVER_ERROR_MESSAGE = "服务器出错，请稍后重试";
+    /** Shown when the server reports a failure but sends no message. */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+    /** Shown when fetchContractTradeCharge gets a success reply without data. */
+    private static final String EMPTY_TRADE_CHARGE_MESSAGE = "未获取到交易费用信息";
+    /** Shown when postCalcTradeCharge gets a success reply without data. */
+    private static final String EMPTY_CALC_RESULT_MESSAGE = "未获取到交易费用计算结果";
+
     private MutableLiveData<IEvent<ContractsNewDetailTradeBudgetModel>> model;
     /**
      * Carries the update outcome; its payload type is the same request class that
@@ -63,15 +78,16 @@
                 if(stringResult.isSuccess() && stringResult.getData() != null){
                     getModel().postValue(Event.success(stringResult.getMessage(), stringResult.getData()));
                 } else {
-                    getModel().postValue(Event.<ContractsNewDetailTradeBudgetModel>fail(stringResult.getMessage()));
+                    getModel().postValue(Event.<ContractsNewDetailTradeBudgetModel>fail(
+                            resolveFailMessage(stringResult, EMPTY_TRADE_CHARGE_MESSAGE)));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Stream errors lose their own message here; the observer gets only the fixed
-                // text.
-                getModel().postValue(Event.<ContractsNewDetailTradeBudgetModel>fail("网络异常或服务器出错"));
+                // The throwable's type decides the text: a lost connection reads differently
+                // from a failure on the server side.
+                getModel().postValue(Event.<ContractsNewDetailTradeBudgetModel>fail(resolveErrorMessage(throwable)));
             }
         }));
     }
@@ -85,7 +101,7 @@
 
     public void updateTradeCharge(ContractsNewEditTradeBudgetReq req){
         // Unlike the other two operations, this one hands the throwable to sendError as is rather
-        // than replacing it with a fixed message.
+        // than turning it into a network or server failure text here.
         addDisposable(repository.updateTradeCharge(new EventReq<>(req))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Result<ContractsNewEditTradeBudgetReq>>() {
@@ -110,7 +126,8 @@
 
     public void postCalcTradeCharge(ContractsNewAutoCalculateTradeBudgetReq req){
         // The calculation request is wrapped like the update, but its result is checked here: a
-        // success reply with no data becomes a fail event holding the server message.
+        // success reply with no data becomes a fail event with its own text, since the server
+        // message then describes a success.
         addDisposable(repository.postCalcTradeCharge(new EventReq<>(req))
         .compose(RxUtils.schedulersTransformer())
         .subscribe(new Consumer<Result<ContractsNewAutoCalculateTradeBudgetResultModel>>() {
@@ -119,14 +136,43 @@
                 if(stringResult.isSuccess() && stringResult.getData() != null){
                     getCalcModel().postValue(Event.success(stringResult.getMessage(), stringResult.getData()));
                 } else {
-                    getCalcModel().postValue(Event.<ContractsNewAutoCalculateTradeBudgetResultModel>fail(stringResult.getMessage()));
+                    getCalcModel().postValue(Event.<ContractsNewAutoCalculateTradeBudgetResultModel>fail(
+                            resolveFailMessage(stringResult, EMPTY_CALC_RESULT_MESSAGE)));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getCalcModel().postValue(Event.<ContractsNewAutoCalculateTradeBudgetResultModel>fail("网络异常或服务器出错"));
+                getCalcModel().postValue(Event.<ContractsNewAutoCalculateTradeBudgetResultModel>fail(resolveErrorMessage(throwable)));
             }
         }));
     }
+
+    /**
+     * Picks the text for a fail event built from a server reply that did not pass the
+     * success-and-data check. A reply flagged as success therefore had no data and gets
+     * emptyDataMessage, because its own message describes a success. A failed reply keeps the
+     * server message, or DEFAULT_FAIL_MESSAGE when that message is null or blank.
+     */
+    private String resolveFailMessage(Result<?> result, String emptyDataMessage) {
+        if (result.isSuccess()) {
+            return emptyDataMessage;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for a fail event built from a stream error. An IOException means the request
+     * got no answer and is reported as a network failure; anything else as a server failure.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
 }
